Agatha archers get their longbow and all four armour pieces from optional armour mods. If one of those mods is missing, or renames an item, that piece silently turns into nothing. An archer can then spawn with no bow and no armour, which breaks it as a ranged enemy. When a modded piece is unavailable, the archer should get a comparable vanilla item for that slot instead: a bow, a chainmail helmet, a leather tunic, chainmail leggings and leather boots. When the modded items are present, the gear should stay exactly as it is now.

Right now every piece of the archer's gear comes from the same pattern: build a ResourceLocation from a namespaced id, look it up with ForgeRegistries.ITEMS.getValue, and wrap the result in a new ItemStack. Three namespaces are involved: magistuarmory for the longbow and the cuirassier leggings, magistuarmoryaddon for the chapel and the chained gambeson boots, and relda for the blue gambeson chestplate. None of these ids is checked before the lookup.

The item registry is a defaulted registry, so getValue on an unknown key probably returns the air item rather than null. A new ItemStack of air is an empty stack. The code then hands that empty stack to m_21008_ for the main hand, or to m_8061_ for an armour slot, and nothing complains. If a pack leaves out magistuarmory, the archer spawns with an empty main hand. The later m_41764_(1) does not help, because setting the count on an empty stack still leaves it empty. An archer is presumably meant to shoot, and without a bow it is just a weak, unarmoured mob. That is a quiet failure, and it comes from this file's own job of equipping the entity.

What I want is a per-piece fallback. For each slot I pair the modded id with a vanilla id. If the registry holds the modded id, that item is used exactly as today. If it does not, the vanilla item is used. The pairs are magistuarmory:longbow with minecraft:bow, magistuarmoryaddon:chapel with minecraft:chainmail_helmet, relda:gambesonblue_chestplate with minecraft:leather_chestplate, magistuarmory:cuirassier_leggings with minecraft:chainmail_leggings, and magistuarmoryaddon:chained_gambeson_boots with minecraft:leather_boots. These stay close to the look and weight of the intended gear: light mail and padded cloth.

To decide which id to use I rely on containsKey on the item registry, not on comparing the getValue result with air. containsKey answers the real question, whether this id is registered, and it does not depend on which default the registry hands back. I keep the vanilla fallbacks as id strings looked up through the same ForgeRegistries.ITEMS.getValue call the file already uses. That keeps the style uniform and keeps every item reference in one form.

I put the choice into one small private static helper, gearStack, which takes the preferred id and the fallback id and returns a fresh ItemStack. Each armour piece has two branches, the Player inventory write and the m_8061_ call for other living entities. Both branches of a piece must agree, so both call the helper with the same pair. Pulling the stack out into one local shared by both branches would change the shape of every block for no gain. Each branch runs at most once per call, and the helper always builds a new stack, so no two archers, and no two slots, ever share an ItemStack instance. The comment above the bow says the stack is built new on each call, and that stays true; I extend it to mention the fallback.

I considered a single "is magistuarmory loaded" check that switches the whole kit to vanilla at once. I decided against it because the kit spans three separate mods. A pack may have magistuarmory but not relda, and in that case only the chestplate should change. A per-id check handles every mix without listing mod ids anywhere. It also copes with a mod that is installed but has renamed or removed one item.

For edge cases: the fallback ids are all vanilla, so they are always registered and the helper never falls through to air in practice. If some future pair used a non-vanilla fallback, the behaviour would fall back to today's, an empty stack, rather than crash. The Player branch indexes 3, 2, 1 and 0 and the EquipmentSlot values keep their pairing. Only the source of each stack changes. Nothing about the loadedFromDisk or client-side filter in the event handler changes, so reloaded archers still keep whatever gear they have. The public execute(Entity), which the entity class calls with this, goes through the same private execute and so gets the same fallback. Its signature is untouched.

Two examples make this concrete. Suppose all three armour mods are installed and a fresh archer joins a server level. Today it gets longbow, chapel, blue gambeson chestplate, cuirassier leggings and chained gambeson boots. After the change, containsKey is true for every preferred id, and it gets exactly the same five items. Now suppose magistuarmory and magistuarmoryaddon are installed but relda is not. Today the archer gets longbow, chapel, leggings and boots, and its chest slot holds an empty stack. After the change it gets the same four modded items plus a leather chestplate in the chest slot. With none of the mods present, today the archer ends up with an empty hand and four empty armour slots. After the change it carries a bow and wears a chainmail helmet, leather chestplate, chainmail leggings and leather boots.

The file header describes each piece as fetched from the Forge item registry by namespaced id. That is still true, but it now needs to mention the vanilla fallback, so I add that to the header. The helper gets its own short javadoc saying what it returns when the preferred id is not registered.

A test should check three things. With every modded id registered, each slot holds the modded item. With one namespace's ids missing, only the slots that used that namespace switch to their vanilla pairs. The main hand is never empty after execute runs on an AgathaArcherEntity. It should also check that the Player path and the non-Player path produce the same item for the same slot under the same registry state.

@@ -1,6 +1,9 @@
 /*
  * Puts a longbow in the main hand of a newly spawned AgathaArcherEntity and gives it head, chest,
- * legs and feet pieces, each fetched from the Forge item registry by namespaced id. The event
+ * legs and feet pieces, each fetched from the Forge item registry by namespaced id. Those pieces
+ * come from optional armour mods; when an id is not registered, the matching vanilla item (bow,
+ * chainmail helmet, leather tunic, chainmail leggings, leather boots) is used instead, so an
+ * archer never spawns bare-handed or unarmoured because a mod is missing. The event
  * handler filters join events and passes the entity to the private execute, while the public
  * execute runs the same steps with no filter. Each armor piece has two paths: a Player gets it
  * written into the f_35975_ list of m_150109_() by index, and any other LivingEntity gets it
@@ -47,6 +50,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Builds a fresh stack of the item registered under preferredId. If the registry has no such
+	 * id, because the mod providing it is not installed, the item under fallbackId is used
+	 * instead. A new ItemStack is returned on every call.
+	 */
+	private static ItemStack gearStack(String preferredId, String fallbackId) {
+		ResourceLocation _id = new ResourceLocation(preferredId);
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			_id = new ResourceLocation(fallbackId);
+		return new ItemStack((ForgeRegistries.ITEMS.getValue(_id)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call with no change.
 		if (entity == null)
@@ -54,47 +69,48 @@
 		// Every step below sits inside this type test, so other entities are left as they are.
 		if (entity instanceof AgathaArcherEntity) {
 			// The bow stack is built new on each call, so no two archers share one ItemStack
-			// instance; it is passed to m_21008_ with InteractionHand.MAIN_HAND.
+			// instance; it is passed to m_21008_ with InteractionHand.MAIN_HAND. A vanilla bow
+			// stands in when the longbow is not registered.
 			if (entity instanceof LivingEntity _entity) {
-{ItemStack _setTargetStack=(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:longbow"))))); _setTargetStack.m_41764_(1); _entity.m_21008_(InteractionHand.MAIN_HAND,_setTargetStack); if(_entity instanceof Player _player) _player.m_150109_().m_6596_();}
+{ItemStack _setTargetStack=gearStack("magistuarmory:longbow", "minecraft:bow"); _setTargetStack.m_41764_(1); _entity.m_21008_(InteractionHand.MAIN_HAND,_setTargetStack); if(_entity instanceof Player _player) _player.m_150109_().m_6596_();}
 				}
 			// The Player indexes 3, 2, 1 and 0 below pair with HEAD, CHEST, LEGS and FEET in the
 			// matching else branches, and each Player write is followed by m_6596_ on that
 			// inventory.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:chapel"))));
+				ItemStack _setstack = gearStack("magistuarmoryaddon:chapel", "minecraft:chainmail_helmet");
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:chapel")))));
+					_living.m_8061_(EquipmentSlot.HEAD, gearStack("magistuarmoryaddon:chapel", "minecraft:chainmail_helmet"));
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:gambesonblue_chestplate"))));
+				ItemStack _setstack = gearStack("relda:gambesonblue_chestplate", "minecraft:leather_chestplate");
 				_player.m_150109_().f_35975_.set(2, _setstack);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("relda:gambesonblue_chestplate")))));
+					_living.m_8061_(EquipmentSlot.CHEST, gearStack("relda:gambesonblue_chestplate", "minecraft:leather_chestplate"));
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:cuirassier_leggings"))));
+				ItemStack _setstack = gearStack("magistuarmory:cuirassier_leggings", "minecraft:chainmail_leggings");
 				_player.m_150109_().f_35975_.set(1, _setstack);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:cuirassier_leggings")))));
+					_living.m_8061_(EquipmentSlot.LEGS, gearStack("magistuarmory:cuirassier_leggings", "minecraft:chainmail_leggings"));
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:chained_gambeson_boots"))));
+				ItemStack _setstack = gearStack("magistuarmoryaddon:chained_gambeson_boots", "minecraft:leather_boots");
 				_player.m_150109_().f_35975_.set(0, _setstack);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:chained_gambeson_boots")))));
+					_living.m_8061_(EquipmentSlot.FEET, gearStack("magistuarmoryaddon:chained_gambeson_boots", "minecraft:leather_boots"));
 				}
 			}
 		}
